Profile links that carry the account deeper in the path are misread. A Facebook "/people/<name>/<id>" link becomes a page called "people", "/pages/category/…" becomes a page called "category", "/pages/<name>/<id>" loses its id, and "/p/<name>-<id>" is refused. Mastodon "/web/@user", "/@user@server" and "/users/<name>" links are refused too. Each should resolve to the account it names: by numeric id for Facebook, on the home server for Mastodon. Facebook "/pages/<name>/<id>" links will therefore get a different canonical URL than today. "/users/<name>" should count only when Mastodon is already the chosen platform, because other sites use that path.

The Facebook side of the normalizer assumes that the account is the first path segment, or the second one after "pages" or "pg". The only place it looks for a numeric id is the query of "profile.php". Facebook also puts ids in the path, and in those links the text beside the id is a label rather than a page name that is sure to resolve. The present lines have no notion of that, so they either return a site section as if it were a page or drop the one part that identifies the account.

The path "/people/Corner-Cafe/100200300" shows the worst case. The first segment is "people", which is not in `RESERVED` and satisfies `NAME`, so the result is a canonical URL whose whole path is "/people". Every such link collapses to the same wrong source. With the new lines, `idFromPath` picks the third segment, `profileById` accepts it because it is all digits, and the result is the "profile.php?id=100200300" form.

The path "/pages/Corner-Cafe/100200300" fails more quietly. Today the second segment wins and the canonical path is "/Corner-Cafe", which may belong to nobody or to a different page. I want the id to take precedence here as well. This changes the result for input that is accepted today, so it is a change that can touch existing sources: somebody who adds the same page again through such a link gets a canonical URL that differs from the stored one. I accept that, because the old value is only a guess from a label.

There is also the category layout, "/pages/category/Cafe/Corner-Cafe-100200300", which today yields a page called "category". There the account is the fourth segment, and the id is joined to the label by a hyphen. The short "/p/Corner-Cafe-100200300" form uses the same joined style, and it returns null today because "p" is shorter than the two characters that `NAME` demands.

For the joined style I need to decide when trailing digits are an id. A name such as "Studio-54" ends in a hyphen and digits without carrying an id, so `ID_SUFFIX` asks for at least five digits. Under "/pages/category/" a shorter ending falls through to the name branch and gives "/Studio-54". Under "/p/" it still gives null, because the name branch then sees only "p". Where the id has a segment of its own there is no such ambiguity, so I keep the all-digits rule that "profile.php" already applies.

The id lookup has to come before the name check, but it must not replace it. "/pages/Corner-Cafe" and "/pg/Corner-Cafe/about" carry no id and have to keep returning "/Corner-Cafe". `profileById` returns null for a missing or non-numeric value, so both continue to the name branch. A "/people/" link without a usable id has nothing to fall back on, which is why "people" joins `RESERVED` and gives null. I do not add "category" to `RESERVED`, since that would also refuse a page whose own name is "category".

On the Mastodon side the cause is similar. `MASTODON_USER` is applied only to the first segment and allows a single "@". A path of "/web/@alice" fails because "web" comes first. A path of "/@alice@other.example", which a server uses to show an account hosted elsewhere, fails because of the second "@". In both cases `detectPlatform` falls to its else branch and `normalize` returns null, although the link names one definite account.

For the remote form I return the profile on the server named in the handle, over https and without a port. Keeping the viewing server would give one account as many canonical URLs as there are servers showing it, and the displayed handle would probably name the wrong server. When the named server equals the host of the link, the account is local, so the scheme and any explicit port survive exactly as they do for a plain "/@alice". The remote rule does assume that the server in the handle also serves the profile page. Some installations keep the two on different domains, and settling that needs a network lookup, which does not belong in a function that only rewrites strings.

"/users/alice" needs more caution. It is a real Mastodon path, but many unrelated sites use the same shape, and detection runs on whatever URL the user supplies. If `detectPlatform` accepted it, those sites would be reported as Mastodon. So I read it only inside `normalize`, where the platform is an argument and the question of which platform is already settled. The command line path that detects first and normalizes second therefore keeps refusing it, while the desktop engine, which detects only as a fallback, can benefit.

Detection and normalization should otherwise agree, so both go through `mastodonAccount` instead of each having its own idea of where the segment is. A single wider regular expression for local and remote handles is tempting, but two patterns keep the strict local rule as it stands. The remote pattern requires a dot and a last label that begins with a letter, so "/@alice@localhost" stays refused.

No signature changes, and the Facebook results keep the two shapes that already exist, a page path or "profile.php?id=". The Facebook parser also normalizes author links through the same function, so an author link with an id in its path now gives the id form there. Whether it compares that with a stored name-based URL still has to be checked, because such a comparison would now behave differently for "/pages/<name>/<id>" links.

Tests should pin each new form with its exact canonical URL, along with the inputs whose results must hold: "/pages/Corner-Cafe", "/pg/Corner-Cafe/about", "profile.php?id=42&ref=x", and a plain "/@alice" with an explicit port. They should also fix the refusals: "/people/Corner-Cafe" without an id, "/p/Studio-54", and "/users/alice" in `detectPlatform`. One more case should show that "/@alice@other.example" and the same account opened on its own server over https normalize to the same string.

@@ -28,13 +28,36 @@
     /**
      * First path segments that name site sections rather than pages or people.
      */
-    private val RESERVED = setOf("login", "login.php", "share", "sharer", "sharer.php", "groups", "events", "watch", "marketplace", "plugins", "home.php", "help", "policies", "privacy", "settings", "photo.php", "story.php", "permalink.php")
+    private val RESERVED = setOf("login", "login.php", "share", "sharer", "sharer.php", "groups", "events", "watch", "marketplace", "plugins", "home.php", "help", "policies", "privacy", "settings", "photo.php", "story.php", "permalink.php", "people")
+    /**
+     * A numeric id joined to a label, as in "Corner-Cafe-100200300". Fewer than five digits are
+     * taken as part of the label, so "Studio-54" has no id.
+     */
+    private val ID_SUFFIX = Regex("-([0-9]{5,})$")
     /**
      * Page names must be 2 to 80 letters, digits, dots, hyphens or underscores.
      */
     private val NAME = Regex("^[A-Za-z0-9.\\-_]{2,80}$")
 
     fun isFacebookHost(host: String?): Boolean = host?.lowercase() in HOSTS
+
+    private fun profileById(id: String?): String? =
+        id?.takeIf { it.isNotEmpty() && it.all(Char::isDigit) }?.let { "https://www.facebook.com/profile.php?id=$it" }
+
+    /**
+     * The path segment or suffix where an id is expected, else null. These layouts carry one:
+     * "people/<name>/<id>", "pages/<name>/<id>", "pages/category/<category>/<name>-<id>" and
+     * "p/<name>-<id>". The caller still has to check that the value is numeric.
+     */
+    private fun idFromPath(segments: List<String>): String? = when (segments.firstOrNull()) {
+        "people" -> segments.getOrNull(2)
+        "pages" -> if (segments.getOrNull(1) == "category") idSuffix(segments.getOrNull(3)) else segments.getOrNull(2)
+        "p" -> idSuffix(segments.getOrNull(1))
+        else -> null
+    }
+
+    private fun idSuffix(segment: String?): String? =
+        segment?.let { ID_SUFFIX.find(it) }?.groupValues?.get(1)
 
     /** `https://www.facebook.com/<page>` or `https://www.facebook.com/profile.php?id=<n>`, else null. */
     fun normalize(url: String): String? {
@@ -45,10 +68,15 @@
         // becomes ".../profile.php?id=42".
         if (segments.firstOrNull() == "profile.php") {
             val id = uri.query.orEmpty().split('&').firstOrNull { it.startsWith("id=") }?.removePrefix("id=")
-            return id?.takeIf { it.isNotEmpty() && it.all(Char::isDigit) }?.let { "https://www.facebook.com/profile.php?id=$it" }
+            return profileById(id)
         }
-        val name = (if (segments.firstOrNull() == "pages" || segments.firstOrNull() == "pg") segments.getOrNull(1) else segments.firstOrNull())
-            ?: return null
+        // An id in the path wins over the name beside it, because that name is only a label.
+        profileById(idFromPath(segments))?.let { return it }
+        val name = when (segments.firstOrNull()) {
+            "pages" -> if (segments.getOrNull(1) == "category") segments.getOrNull(3) else segments.getOrNull(1)
+            "pg" -> segments.getOrNull(1)
+            else -> segments.firstOrNull()
+        } ?: return null
         // The reserved check ignores case, and a name failing NAME also yields null.
         if (name.lowercase() in RESERVED || !NAME.matches(name)) return null
         return "https://www.facebook.com/$name"
@@ -59,7 +87,35 @@
     private val BLUESKY_HOSTS = setOf("bsky.app", "www.bsky.app")
     private val TELEGRAM_HOSTS = setOf("t.me", "www.t.me", "telegram.me", "www.telegram.me")
     private val MASTODON_USER = Regex("^@([A-Za-z0-9_]{1,30})$")
+    /**
+     * "@user@server", the segment a Mastodon server uses for an account hosted on another server.
+     */
+    private val MASTODON_REMOTE_USER = Regex("^@([A-Za-z0-9_]{1,30})@((?:[A-Za-z0-9-]+\\.)+[A-Za-z][A-Za-z0-9-]*)$")
     private val TELEGRAM_NAME = Regex("^[A-Za-z][A-Za-z0-9_]{3,31}$")
+
+    /**
+     * The "@user" or "@user@server" segment of a profile path, with or without a leading "web"
+     * segment, else null.
+     */
+    private fun mastodonAccount(segments: List<String>): String? =
+        (if (segments.firstOrNull() == "web") segments.getOrNull(1) else segments.firstOrNull())
+            ?.takeIf { MASTODON_USER.matches(it) || MASTODON_REMOTE_USER.matches(it) }
+
+    /**
+     * Profile URL on the account's home server, which is the URL's own host unless the account
+     * names another one.
+     */
+    private fun mastodonProfile(uri: URI, account: String): String? {
+        val match = MASTODON_REMOTE_USER.matchEntire(account) ?: MASTODON_USER.matchEntire(account) ?: return null
+        val user = match.groupValues[1]
+        val host = uri.host.lowercase()
+        val server = match.groupValues.getOrNull(2)?.lowercase() ?: host
+        if (server != host) return "https://$server/@$user"
+        // The scheme, host and any explicit port are kept, because a Mastodon profile
+        // lives on its own server.
+        val port = if (uri.port >= 0) ":${uri.port}" else ""
+        return "${uri.scheme.lowercase()}://$host$port/@$user"
+    }
 
     fun detectPlatform(url: String): BridgePlatform? {
         val uri = parseLooseUrl(url) ?: return null
@@ -68,7 +124,7 @@
             FacebookUrlNormalizer.isFacebookHost(host) -> BridgePlatform.FACEBOOK
             host in BLUESKY_HOSTS -> BridgePlatform.BLUESKY
             host in TELEGRAM_HOSTS -> BridgePlatform.TELEGRAM
-            uri.segments().firstOrNull()?.let { MASTODON_USER.matches(it) } == true -> BridgePlatform.MASTODON
+            mastodonAccount(uri.segments()) != null -> BridgePlatform.MASTODON
             else -> null
         }
     }
@@ -95,11 +151,10 @@
                 "https://t.me/${name.lowercase()}"
             }
             BridgePlatform.MASTODON -> {
-                // The scheme, host and any explicit port are kept, because a Mastodon profile
-                // lives on its own server.
-                val user = segments.firstOrNull()?.let { MASTODON_USER.matchEntire(it) }?.groupValues?.get(1) ?: return null
-                val port = if (uri.port >= 0) ":${uri.port}" else ""
-                "${uri.scheme.lowercase()}://$host$port/@$user"
+                // "/users/<name>" is read here but not in detectPlatform, because other sites use
+                // that path too and only here is the platform already known.
+                val account = if (segments.firstOrNull() == "users") segments.getOrNull(1)?.let { "@$it" } else mastodonAccount(segments)
+                account?.let { mastodonProfile(uri, it) }
             }
             // This branch is never reached, because Facebook returns at the top of the method.
             BridgePlatform.FACEBOOK -> null
